The community screen trusts the label list from the server completely. If the response carries no list, or the list holds an empty entry, handling it crashes and the user gets no tabs at all. A label without an id or with a blank name still becomes a tab, which then has no proper filter or no readable title.

Such labels should simply be left out, with the remaining tabs in server order and each still opening its own label's articles. When nothing usable arrives, the three fixed tabs should appear on their own. Complete label lists must look exactly as today.

The weak point is in MessageHandler. Once the pending check passes, it clears pending, casts msg.obj to a list of DatasBean and walks straight through it, adding label.getLabelName() for every element. Nothing between the cast and the loop asks whether there is a list, whether an element is there, or whether the element has what a tab needs.

A null msg.obj is the simplest failure. A cast of null succeeds in Java, so the existing remark that any other object fails the cast does not cover it; the enhanced for then throws a NullPointerException. By that time pending is already false, so even if the process survived, this view would not accept a second message. Whether the callback really sends null when the response has no data still has to be checked, but it builds its message from a server response, so it is probably possible.

A null element fails in the same loop, only later. Take a list of a bean named "数码" followed by null: under the present lines "数码" is appended, then the call on the second element throws. The titles are half filled and no tabs are built. With the new lines the null element is dropped first, the titles become the three fixed ones plus "数码", and the screen has four tabs.

The quieter case is a bean that exists but is incomplete. Suppose the server sends "数码" with id "a1", "家电" with a null id, and "图书" with id "c3". Today all three names are added, giving six titles, and the tab at index 4 reads "家电" while its page has no id to filter by. The reverse, an id with a null or blank name, gives a tab nobody can read. Neither crashes in the handler, which makes them easier to miss, but both tabs are useless. I treat a label as usable only if it has both an id and a name.

The obvious small fix is a check inside the loop that skips bad beans when adding names. That is wrong here because of the pairing described on setupTabs: title i at 3 or above belongs to bean i - 3. With the example above, skipping only the name puts "图书" at index 4, while bean 1 of the untouched list is still "家电". The user would tap one label and get the page of another, which is worse than an empty tab.

So the filtering has to happen once, before either use. I put it in usableLabels, which returns a new list holding only the usable beans in the order received, and the handler takes both the titles and the beans for applyLabels from that result. For the example this gives five titles: index 3 is "数码" with bean 0 and index 4 is "图书" with bean 1. The arithmetic in setupTabs can stay as it is, because its assumption is now actually met.

I also consider filtering inside setupTabs. By then the titles have been appended, so it would have to take entries back out of this.labels by position, and two places would need to know the rule. Doing it in the handler keeps the titles correct from the moment they are added. It does mean that anyone calling applyLabels directly must pass beans matching the titles, which is already true today, so I write that expectation down on applyLabels and setupTabs.

For a null list there is a choice between keeping pending true, so a later visibility change can ask again, and treating it as an empty list. I choose the second. An empty list already passes through the loop without adding anything and goes on to the tabs, so the three fixed titles appear. Retrying while also showing the fixed tabs would run setupTabs twice for one view, and its handling of fragments is probably not prepared for that. Showing nothing until a retry succeeds would withhold tabs that need no label data. The cost is that the labels are not asked for again until a new view is created, the same as with an empty list now.

Blank means null, empty, or nothing but characters that trim removes. A name made only of full-width spaces would still pass, and I accept that rather than invent a broader rule. The trimming is only for the test: a name such as " 数码" is kept exactly as the server sent it, so titles do not change for labels that are complete. Duplicate labels are also left alone, since each of them has a working page.

An object in msg.obj that is neither null nor a list still fails the cast. That would be a programming error between the callback and the handler, not odd server data, and hiding it behind three fixed tabs would make it harder to find. The comment there needs to say that null is accepted, and the descriptions of the class and the labels field need to say that unusable labels are left out, because otherwise they would promise a title for every name received.

The screen's existing test expects nine tabs, finds "数码" at index 3 and takes the matching page from fragments at the same index. Nine tabs means six server labels, so it keeps passing as long as all six carry an id and a name, which is worth confirming in its data. The copied list holds the same bean objects in the same order, so complete input gives the same titles and the same pairs.

New tests should send messages to the handler directly. A null list and an empty list should each give exactly three tabs. The mixed list above should give five, and the important assertion is on the page at index 4: its title is "图书" and its label id is "c3". Checking the tab count alone would let the misaligned variant through. A list with a null element and one with a name of only spaces complete the set.

@@ -2,10 +2,11 @@
  * Builds the community screen: a ViewPager with a TabLayout whose titles are three fixed strings
  * followed by label names from the server. Each time the fragment becomes visible, loadLabels asks
  * ApiClient for the label list while pending is still true. When a message whose obj is that list
- * reaches MessageHandler, it clears pending, appends each label name to labels and calls
- * setupTabs. setupTabs then builds one CommunityListFragment per title and binds them all to the
- * pager and tabs. The labels list and the pending flag are the state shared between the request
- * side and the handler.
+ * reaches MessageHandler, it clears pending, leaves out every label that has no id or no name,
+ * appends the names of the others to labels and calls setupTabs. A missing list counts as an
+ * empty one, so the three fixed titles still appear. setupTabs then builds one
+ * CommunityListFragment per title and binds them all to the pager and tabs. The labels list and
+ * the pending flag are the state shared between the request side and the handler.
  */
 package com.dorvotro.boshengstore.community.fragment;
 
@@ -38,8 +39,9 @@
 public class CommunityFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Tab titles in display order: the three fixed titles first, then server label names in the
-     * order received; its size decides how many pages setupTabs creates.
+     * Tab titles in display order: the three fixed titles first, then the names of the usable
+     * server labels in the order received; its size decides how many pages setupTabs creates.
+     * A label that usableLabels leaves out has no title here.
      */
     public List<String>  labels;
     public List<Fragment>  fragments;
@@ -102,8 +104,10 @@
 
     /**
      * The loop runs over the field this.labels (titles), while the parameter holds the server
-     * beans; title i at 3 or above pairs with bean i - 3. For example, with two server labels
-     * there are 5 titles, and i = 3 and i = 4 use beans 0 and 1.
+     * beans; title i at 3 or above pairs with bean i - 3, whose id filters the list on that page.
+     * The beans must therefore be the ones whose names were added to this.labels, in the same
+     * order. For example, with two usable server labels there are 5 titles, and i = 3 and i = 4
+     * use beans 0 and 1; with none there are only the 3 fixed titles.
      */
     public final void setupTabs(List<CommunityLabelBean.DatasBean> labels) {
         for (int i = 0; i < this.labels.size(); i++) {
@@ -133,6 +137,40 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    /**
+     * Returns the received labels that can form a tab, in the order received. The received list
+     * itself is left as it is. A null list, which means the response carried no labels, gives an
+     * empty result.
+     */
+    private static List<CommunityLabelBean.DatasBean> usableLabels(List<CommunityLabelBean.DatasBean> received) {
+        List<CommunityLabelBean.DatasBean> usable = new ArrayList<>();
+        if (received == null) {
+            return usable;
+        }
+        for (CommunityLabelBean.DatasBean label : received) {
+            if (isUsableLabel(label)) {
+                usable.add(label);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * A tab needs both parts of its label: the name is its title and the id filters its list.
+     */
+    private static boolean isUsableLabel(CommunityLabelBean.DatasBean label) {
+        return label != null
+                && !isBlankText(label.getId())
+                && !isBlankText(label.getLabelName());
+    }
+
+    /**
+     * True for null, for the empty string and for text made only of whitespace that trim removes.
+     */
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     /*******************************************************************************
      *************************  http request begin ****************************
      ********************************************************************************/
@@ -162,9 +200,12 @@
             if (fragment != null && isPending(fragment)) {
                 // Cleared before the tabs are built, so a second message is ignored.
                 setPending(fragment, false);
-                // msg.obj must be a List of DatasBean; any other object fails this cast with a
-                // ClassCastException.
-                List<CommunityLabelBean.DatasBean> labels = (List<CommunityLabelBean.DatasBean>) msg.obj;
+                // msg.obj must be a List of DatasBean, or null when the response carried none; any
+                // other object fails this cast with a ClassCastException.
+                List<CommunityLabelBean.DatasBean> received = (List<CommunityLabelBean.DatasBean>) msg.obj;
+                // The same filtered list supplies the titles added here and the beans handed to
+                // applyLabels, so title i and bean i - 3 stay a pair when labels are left out.
+                List<CommunityLabelBean.DatasBean> labels = usableLabels(received);
                 for (CommunityLabelBean.DatasBean label : labels) {
                     getLabels(fragment).add(label.getLabelName());
                 }
@@ -196,6 +237,10 @@
         return fragment.labels;
     }
 
+    /**
+     * Builds the tabs. The beans in labels must match, one for one and in order, the names already
+     * added after the three fixed titles.
+     */
     public static void applyLabels(CommunityFragment fragment, List labels) {
         fragment.setupTabs(labels);
     }
